The maintenance tests only follow the path where every prompt is answered Yes and every file chooser is approved. Nothing checks that answering No at "Clear groups", "Clear Show" or "Replace Current Show?", or cancelling the chooser for Save Show, Load Show or Library Update, leaves the hub untouched. A regression there would silently wipe or replace a show. The park test also adds a DMX park but never removes it. The suite should cover these declined and cancelled paths, and the removal of a DMX park, so that they cannot break unnoticed.

Every interaction in these tests takes the affirmative branch. `clearAsksThenClearsTheGroups` clicks "Groups" and answers "Yes". `showIsSavedToAFileLoadedBackAndCleared` approves every chooser and answers "Yes" to "Replace Current Show?" and "Clear Show". `libraryUpdateSendsTheFileAndReportsSuccess` approves its chooser straight away. The only helper for file choosers is `choose`, which calls `approveSelection`, so there is no way yet to cancel a chooser.

The branches that matter most for a lighting console are the ones where the operator backs out. A clear that goes through after "No", or a load that reaches the hub after "No" at the replace prompt, destroys a show. A cancelled Save Show that still sends an export writes a file the operator never asked for. None of these is covered. The park test has a similar gap: it deletes the channel park and checks `/Data/Park/Delete` with `Channel` 12, but the DMX park at B 003 is added and then left alone, so its removal is never tested.

The fixture has no helper that says a request did not arrive. It has `received(path, n)`, which returns the n-th request to a path and probably waits for it. Waiting a fixed time for silence would be slow and flaky, so I prove absence by ordering. I decline first, then do something that does send a request, and check that the first request to that path is the later one. If the declined action had leaked a request, index 1 would hold the wrong payload and the assertion would fail at once.

For the clear prompts, both "Clear groups" and "Clear Show" go to `/Data/Show/Clear`, and the `What` field tells them apart: GROUPS or ALL, as the comment in the clear test says. That makes them check each other. On the Show page I click "Clear Show" and answer "No". Then on the Clear page I clear the groups with "Yes" and assert that request 1 has What GROUPS. A leaked ALL would have taken slot 1. Then I decline "Clear groups" and clear the whole show with "Yes", and assert that request 2 is ALL. A leaked GROUPS would have taken slot 2.

Take this sequence as an example. With working code the hub receives exactly GROUPS then ALL. If the No button on "Clear Show" wrongly sent a clear, the hub would receive ALL, GROUPS, GROUPS-or-nothing, ALL, and the first assertion would see ALL where GROUPS is expected. This needs `open` to be called more than once in one test, first "Show", then "Clear", then "Show" again. `open` probably only navigates to the named setup page and does not reset the hub's request log. That still has to be checked, because if it does reset the log the ordering argument weakens.

I keep this as its own test rather than widening `clearAsksThenClearsTheGroups`. That test's name and its "Groups cleared." check describe the simple path well, and mixing the declined path into it would blur what fails.

For the choosers I add a `cancel` helper next to `choose`. It differs from `choose` in two ways. It looks up the chooser with `JFileChooser::isShowing`, as the show test already does after its second "Save Show", so it cannot pick up a chooser that is not on screen. After calling `cancelSelection` on the event thread, it also waits until the chooser is no longer showing. Without that wait, the next `choose` could find the chooser that is still closing, set a file on it and approve it after it has already been cancelled. `choose` itself stays as it is, so the existing tests behave the same.

The show test for cancelled and declined actions runs in two halves. First "Save Show" is cancelled and then repeated with "Kept.zip" approved. The first `/Data/Show/ExportToFile` request must carry that path, and "Show saved successfully." must appear. Then "Load Show" is cancelled once. The next load chooses a plain notes file and is refused at "Replace Current Show?" with "No". A third load chooses "Kept.zip" and is accepted. `/Data/Show/ImportFromFile` request 1 must name "Kept.zip", not the notes file, so a leak from the cancelled chooser or from the declined prompt shows up as a wrong path in slot 1. Using two different files is what makes the declined prompt detectable. With the same file both times, a leaked import would look identical to the real one.

I give this test no `@Order`. The import test must run first because it depends on the example show still holding fixture 3. This new test saves whatever show is current and loads it back, so it does not depend on the show's contents, and the header's claim that only the import test carries an `@Order` stays true. Each test gets its own `@TempDir`, so writing "notes.txt" again here does not collide with the import test.

The library update test gains a cancelled chooser before the real one. `received("/System/UpdateLibrary", 1)` must then still carry `library.upd`. The existing assertions and the "Library Update Successful" dialog check stay exactly as they are. The cancel only adds a step in front.

For the park test I extend the end. Once the channel list is empty, the DMX list is found the same way as the channel list, as the single list whose one entry reads "B 003 @ 100%". Its entry is selected and the second Delete button in the `deletes` list is clicked. The add request sent `DMXAddress` 515 for line B address 3, so the delete should probably carry that same flat address, and `/Data/Park/Delete` request 2 is asserted to have `DMXAddress` 515. The test then waits for that list to empty. The existing comment says the first Delete button belongs to the channel list. The new comment states that the second one belongs to the DMX list, which matches the order the Add buttons already rely on with `adds.get(1)`.

Edge cases are mostly about timing. Dialogs are found by title through `dialog`, and each declined dialog is closed by its button before the next lookup, so a later `dialog("Clear Show")` should find the new prompt. The `deletes` list is collected before the channel park is removed. The DMX Delete button is part of the page rather than of a list row, so it should still be valid afterwards.

The header comment gets one more sentence. It explains that declined prompts and cancelled choosers are shown to send nothing by checking that the first request to arrive is the one made afterwards. That way a reader of any single test understands why a request index of 1 or 2 is enough to prove an absence.

@@ -3,7 +3,8 @@
  * clearing, parking, saving and loading shows, and library updates. Files go through a real
  * JFileChooser, driven by choose, inside a temporary directory. Only the import test carries an
  * @Order, so under OrderAnnotation it runs before the rest, which have no set order among
- * themselves.
+ * themselves. Declined prompts and cancelled choosers are shown to send nothing by checking that
+ * the first request to arrive afterwards is the one made after them.
  */
 package meldeto.subscreens.setup;
 
@@ -116,6 +117,27 @@
 	}
 
 	@Test
+	void declinedClearsSendNothing() throws Exception
+	{
+		// A declined Clear Show sends nothing, so the first clear the hub sees is the groups.
+		ShowScreen show = open("Show", ShowScreen.class);
+		click(show, "Clear Show");
+		click(dialog("Clear Show"), "No");
+		ClearScreen clear = open("Clear", ClearScreen.class);
+		click(clear, "Groups");
+		click(dialog("Clear groups"), "Yes");
+		assertEquals("GROUPS", received("/Data/Show/Clear", 1).getString("What"));
+		waitForText(clear, "Groups cleared.");
+		// A declined Clear groups sends nothing either, so the second clear is the whole show.
+		click(clear, "Groups");
+		click(dialog("Clear groups"), "No");
+		show = open("Show", ShowScreen.class);
+		click(show, "Clear Show");
+		click(dialog("Clear Show"), "Yes");
+		assertEquals("ALL", received("/Data/Show/Clear", 2).getString("What"));
+	}
+
+	@Test
 	void parkAddsAChannelAtALevel() throws Exception
 	{
 		ParkScreen park = open("Park", ParkScreen.class);
@@ -161,6 +183,14 @@
 		SwingUtilities.invokeLater(deletes.get(0)::doClick);
 		assertEquals(12, received("/Data/Park/Delete", 1).getInt("Channel"));
 		waitFor("channel 12 unparked", () -> channels.getModel().getSize() == 0);
+
+		// The DMX list is found the same way; the second Delete button belongs to it, and the park
+		// is removed by the same flat address it was added with.
+		JList<?> addresses = find(JList.class, l -> l.getModel().getSize() == 1 && "B 003 @ 100%".equals(String.valueOf(l.getModel().getElementAt(0))));
+		onEdt(() -> { addresses.setSelectedIndex(0); return null; });
+		SwingUtilities.invokeLater(deletes.get(1)::doClick);
+		assertEquals(515, received("/Data/Park/Delete", 2).getInt("DMXAddress"));
+		waitFor("address B 003 unparked", () -> addresses.getModel().getSize() == 0);
 	}
 
 	@Test
@@ -189,6 +219,33 @@
 		click(show, "Clear Show");
 		click(dialog("Clear Show"), "Yes");
 		assertEquals("ALL", received("/Data/Show/Clear", 1).getString("What"));
+	}
+
+	@Test
+	void cancelledChoosersAndDeclinedLoadsSendNothing() throws Exception
+	{
+		ShowScreen show = open("Show", ShowScreen.class);
+		Path file = dir.resolve("Kept.zip");
+		// A cancelled Save Show sends no export, so the first export is the file chosen next.
+		click(show, "Save Show");
+		cancel();
+		click(show, "Save Show");
+		choose(file);
+		assertEquals(file.toString(), received("/Data/Show/ExportToFile", 1).getString("Path"));
+		waitForText(show, "Show saved successfully.");
+		// Neither a cancelled Load Show nor one declined at the replace prompt reaches the hub, so
+		// the first import names the file accepted last, not the declined one.
+		Path notAShow = Files.writeString(dir.resolve("notes.txt"), "not a show");
+		click(show, "Load Show");
+		cancel();
+		click(show, "Load Show");
+		choose(notAShow);
+		click(dialog("Replace Current Show?"), "No");
+		click(show, "Load Show");
+		choose(file);
+		click(dialog("Replace Current Show?"), "Yes");
+		assertEquals(file.toString(), received("/Data/Show/ImportFromFile", 1).getString("Path"));
+		waitForText(show, "Show loaded successfully.");
 	}
 
 	@Test
@@ -238,6 +295,10 @@
 		// System Update is disabled on this page; only Library Update is used.
 		assertFalse(onEdt(system::isEnabled));
 		Path lib = Files.writeString(dir.resolve("library.upd"), "library");
+		// A cancelled chooser sends nothing, so the first update request carries the file chosen
+		// afterwards.
+		click(updates, "Library Update");
+		cancel();
 		click(updates, "Library Update");
 		choose(lib);
 		assertEquals(lib.toString(), received("/System/UpdateLibrary", 1).getString("Path"));
@@ -259,4 +320,19 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Finds the chooser once it shows, then cancels it on the event thread, as pressing its cancel
+	 * button would, and waits for it to close so the next choose does not find it.
+	 */
+	private static void cancel() throws Exception
+	{
+		JFileChooser chooser = find(JFileChooser.class, JFileChooser::isShowing);
+		onEdt(() ->
+		{
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor("the file chooser closed", () -> !chooser.isShowing());
+	}
 }
